When a push message arrives, the notification is only built after the retry cleanup, the "notification_received" event and the receipt callback have all succeeded. If one of those throws, the user never gets the notification. If logging the event fails, the receipt callback is skipped too, and the message's ids stay on the shared analytics manager, where unrelated later events can pick them up.

A bookkeeping failure must not cost the user the notification. A failed event log must not suppress the callback or leave ids behind. Errors should still surface, and when nothing fails, everything should happen in today's order.

The handler for an incoming message is one straight run of statements. It cancels a pending registration-id retry, copies the payload, puts three ids on the shared analytics manager, logs the received event, removes the ids, sends the receipt callback, and only then creates a NotificationFactory and builds the notification. Nothing in that run is protected, so each step silently depends on every step before it having returned normally.

That dependency is backwards in terms of importance. The notification is the reason the message was sent; the event and the callback only record that it arrived. As things stand, a runtime exception out of logEvent, or out of building or executing the request, leaves the method before the factory is even created. I don't expect the messaging service to deliver the message again after that, so for the user it is probably gone for good.

There is a second, quieter effect in the analytics part. The ids go into the attributes of the manager returned by getInstance, and the comment there says they are removed right after logging so that later events do not carry them. That promise only holds if logEvent returns. If it throws, the three remove calls are skipped, and if the process survives, the ids stay there until the next message overwrites and clears them.

Take a message with pid "p7", context "sale" and no upid, so upid becomes "NA", and suppose logEvent throws. Under the present lines notification_pid stays "p7", notification_context stays "sale" and notification_upid stays "NA" on the shared manager, no callback is sent, and no notification is built. Under the new lines all three attributes are removed, the callback goes out with "NA" as its reference, the notification is built from the same data, and then the exception continues on its way.

Now take the same message with nothing failing. Both versions cancel the retry, put the ids, log, remove the ids, send the callback and build the notification, in that order. That matters to me, because whoever reads the analytics may rely on the received event coming before whatever the notification itself tracks. Handling the notification first and reporting afterwards would also protect it from reporting failures, but it would change that sequence for every healthy message just to cover a rare bad one.

I use try/finally and not a catch. Catching RuntimeException and carrying on would keep the process alive, but it would also hide faults in analytics or in the request code that surface today, and this handler has no established way of recording a swallowed error. With finally, the later step runs and the original exception still propagates. The price is that the app can still go down afterwards, exactly as it can now, but by then the notification has been handed over. Whether it is already on screen at that moment depends on the display code doing its work before it returns, which still has to be checked.

Nesting all of this inside one long method would be hard to read, so I split the run along its natural seams. onMessageReceived keeps the top-level decision: clean up and report in the try, handle the notification in the finally. cancelRegIdRetry takes the alarm cleanup, reportReceived works out the ids and makes sure sendReceipt follows logReceived, and showOrSchedule takes everything from the factory onwards. The helpers are private, and the overridden method keeps its signature. The split also means that any early exit in the notification part leaves only its own method and cannot interfere with the reporting.

There are a few edges to be clear about. If cancelling the retry throws, the notification is still handled, but the event and the callback are not attempted. I accept that, because the cleanup only talks to the platform's alarm and pending-intent services, and a failure there probably means something is badly wrong already. If both the reporting and the notification throw, Java lets the later exception replace the earlier one, so the notification's failure is the one that surfaces. Likewise, a failing callback after a failed log hides the logging error. Neither case is worse for the user than today, where the first failure ends everything.

The three put calls stay ahead of the inner try. They store strings that are never null, since missing values have been replaced by then, so the call that can realistically fail is logEvent, and that is the one the finally guards. Two comments need attention as well: the class description should say that a logging or reporting failure does not stop the notification, and the comment on the remove calls should say that they also run when logging fails.

A test should make the analytics manager throw from logEvent and check that none of the three attributes remain, that the receipt request is executed, that the notification is built, and that the exception still reaches the caller. A second case should make the request throw and check that the notification is still handled. A third should run an ordinary message and pin the order of event, callback and notification, because that is what has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming push message. It cancels any pending registration-id retry and logs a
  * received event tagged with the message's ids. It then reports receipt to a callback endpoint and
- * builds the notification from the payload. A notification scheduled for a future time goes to a
- * delayed repeat action instead of being shown now.
+ * builds the notification from the payload; a failure while logging or reporting does not stop that.
+ * A notification scheduled for a future time goes to a delayed repeat action instead of being shown
+ * now.
  */
 package com.lannovel.fcm;
 
@@ -31,10 +32,19 @@
     @Override
     public final void onMessageReceived(final RemoteMessage message) {
         new FCMHandler();
-        Context context = LannovelApplication.context;
         Map<String, String> data = message.getData();
+        // The notification is what the message was sent for, so it is handled even when the
+        // bookkeeping before it fails. The failure itself still propagates afterwards.
+        try {
+            cancelRegIdRetry();
+            reportReceived(data);
+        } finally {
+            showOrSchedule(data);
+        }
+    }
 
-        // cancel a pending reg id retry, if any
+    // cancels a pending reg id retry, if any
+    private void cancelRegIdRetry() {
         Intent intent = new Intent(LannovelApplication.context, UpdateRegIdService.class);
         // FLAG_NO_CREATE returns null when no match exists, so only a retry already scheduled by
         // UpdateRegIdService with this intent and request code 0 is found; it is cancelled both in
@@ -45,7 +55,10 @@
             ((AlarmManager) LannovelApplication.context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
             pendingIntent.cancel();
         }
+    }
 
+    // logs the received event and sends the receipt callback
+    private void reportReceived(Map<String, String> data) {
         HashMap<String, String> payload = new HashMap<>(data);
         String pid = payload.get("pid");
         String notificationContext = payload.get("context");
@@ -60,23 +73,41 @@
         if (TextUtils.isEmpty(upid)) {
             upid = "NA";
         }
+        // The callback does not depend on analytics, so it is sent even when logging fails.
+        try {
+            logReceived(pid, upid, notificationContext);
+        } finally {
+            sendReceipt(upid);
+        }
+    }
+
+    private void logReceived(String pid, String upid, String notificationContext) {
+        Context context = LannovelApplication.context;
         AnalyticsManager.getInstance(context).attributes.put("notification_pid", pid);
         AnalyticsManager.getInstance(context).attributes.put("notification_upid", upid);
         AnalyticsManager.getInstance(context).attributes.put("notification_context", notificationContext);
-        AnalyticsManager.getInstance(context).logEvent(Event.builder("notification_received").build(),
-                AnalyticsHelper.Providers.LANNOVEL.name(), AnalyticsHelper.Providers.GA.name());
-        // Removed right after logging, so later events on the shared manager do not carry this
-        // message's ids.
-        AnalyticsManager.getInstance(context).attributes.remove("notification_pid");
-        AnalyticsManager.getInstance(context).attributes.remove("notification_context");
-        AnalyticsManager.getInstance(context).attributes.remove("notification_upid");
+        try {
+            AnalyticsManager.getInstance(context).logEvent(Event.builder("notification_received").build(),
+                    AnalyticsHelper.Providers.LANNOVEL.name(), AnalyticsHelper.Providers.GA.name());
+        } finally {
+            // Removed right after logging, even when it fails, so later events on the shared
+            // manager do not carry this message's ids.
+            AnalyticsManager.getInstance(context).attributes.remove("notification_pid");
+            AnalyticsManager.getInstance(context).attributes.remove("notification_context");
+            AnalyticsManager.getInstance(context).attributes.remove("notification_upid");
+        }
+    }
 
+    private void sendReceipt(String upid) {
         LannovelRequest.Builder builder = new LannovelRequest.Builder().setMethod(Method.GET)
                 .setUrl("https://callback.listings.example/appNotificationCallback?referenceId=" + Uri.encode(upid));
         builder.addDefaultHeaders = true;
         builder.addAuthHeaders = true;
         builder.build().execute();
+    }
 
+    // builds the notification and shows it now or hands it to a delayed repeat
+    private void showOrSchedule(Map<String, String> data) {
         NotificationFactory factory = new NotificationFactory();
         factory.build(new HashMap<>(data));
         // Pre-tasks and tracking run before the schedule check, so they happen even for delayed
